A details card whose description is present but has nothing to read, such as an empty string, only spaces, or HTML like an empty paragraph, is laid out as if it had a real description. The user sees a header above an empty gap, and separators below a section that shows nothing. Such a description should be treated exactly like a missing one: no description view, no header unless there are custom fields, and no separator on its account. Zero-width characters should not count as content either. Cards with readable descriptions must look as they do today.

The present `bind` has one test for whether a card has a description, and that test is `item.description != null`. It decides the visibility of `description`, and it also feeds `descriptionHeader`, `socialMediaSeparator` and `detailsSeparator`. A null description is handled well: the text becomes empty and the view is hidden. A non-null description that draws nothing passes the same test as a full paragraph.

Data of that kind is easy to produce. A description is HTML, since it goes through `toSpannedHtml()` before it reaches the view, and an editor that was opened and cleared often leaves an empty paragraph or a non-breaking space behind. A backend may also send an empty string where it could send null. I have not checked what the server really sends here, but the type allows all of these values and the binding code should cope with them.

Take a card with description `""`, no custom fields, one social media entry and no contact info. Today `description.text` is empty, yet `description.isVisible` is true because the string is not null. `descriptionHeader` is visible for the same reason. `socialMediaSeparator` is visible too, because its condition evaluates to `true || false`. The user gets a header with nothing under it, then a line, then the social media section.

With the new rule the same card has `hasDescription` false and `hasCustomFields` false. The description view, its header and the social media separator are all hidden, while the social media list and its header stay visible because `hasSocialMedias` is true. That is the result a null description already gives, which is the behaviour I want to match.

The first question is where to test for emptiness. Calling `isNotBlank()` on the raw string would catch `""` and `"   "`, but it would miss `<p>&nbsp;</p>`, whose source has plenty of characters. What matters is the rendered text, so I test the result of `toSpannedHtml()`. That result is already computed once per bind, so I keep it in a local and use it for both the check and the view, which avoids parsing the HTML twice.

For `<p>&nbsp;</p>` with one contact entry and nothing else, the rendered text should be a non-breaking space, probably followed by line breaks. Today the description, `descriptionHeader` and `detailsSeparator` are all visible. Under the new rule every character in that text is whitespace, so the card shows only the contact header and its list.

The second question is what counts as visible. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which rich text editors and copy-paste like to leave behind. Those belong to the Unicode format category, so I also skip characters whose `category` is `CharCategory.FORMAT`. That is better than a hand-written list of code points, which would always lack one.

The opposite mistake would be to hide something that does draw. An HTML description consisting only of an image has no letters, but the platform's HTML parser represents the image with the object replacement character. That character is neither whitespace nor a format character, so such a description still counts as present. Emoji outside the basic plane arrive as surrogate pairs, and surrogates are not in the format category, so an emoji-only description also stays visible.

The test only asks whether at least one visible character exists, and it does not clean up the text. A description such as `Hello` followed by a zero-width space is shown exactly as rendered. I do not trim trailing line breaks either, because that would change the height of cards that are fine today, and nobody asks for it.

Changing only the `description.isVisible` line would not be enough. The header and both separators ask the same question on their own, so they would keep reacting to an empty description. I therefore compute `hasDescription`, `hasCustomFields`, `hasSocialMedias` and `hasContactInfo` once at the top of `bind`, and every visibility assignment reads those flags. The three list flags mean the same as the current expressions: a null or empty list gives false and a non-empty list gives true.

With the flags in place, the two separator blocks can be stated directly. At present each separator is first set together with its list and header, and then set again inside an `if` when the list is not empty. A single assignment, the section's own flag combined with the flags of the sections above it, gives the same answer for each combination of inputs. It also puts the whole rule in one expression. The details separator still counts the social media section, which the social media separator has no reason to do.

Holders are recycled, so stale state needs a thought. The text is assigned on every bind, even when the view is about to be hidden, so a holder that moves from a long description to a blank one does not keep the old text. Every visibility is also assigned unconditionally, so a card bound after a blank one gets its header and separators back when it has a real description.

Another option would be to turn blank descriptions into null where `DetailsCard` is built. That might be cleaner for the model, but whether text is visible depends on how it is rendered, and this holder is where the rendering happens. Keeping the rule here also leaves the contract with the adapter alone: it still constructs the holder from a view and callbacks and calls `bind(item, coloring)`. One result to be aware of is that a card whose only content is a blank description now shows no sections at all, just as it does with a null description.

Tests should pin the visibility of the description, its header and both separators for null, `""`, `"   "`, `<p>&nbsp;</p>` and a lone zero-width space, and all five should agree. They should also check a blank description together with custom fields, where the header and the separators of non-empty sections below must still show. A plain text description and an image-only one guard against hiding too much. Finally, binding a readable card, then a blank one, then a readable one on the same holder covers recycling.

@@ -3,7 +3,9 @@
  * detail sections. The constructor wires each nested RecyclerView to its adapter and layout
  * manager once. Each bind call then pushes the card's lists and coloring into those adapters and
  * sets which views show. A section shows only when its data is present, and a null list counts as
- * empty. A section's separator shows only when some section above it is also visible.
+ * empty. A description counts as present only when its rendered HTML has a visible character, so
+ * markup such as an empty paragraph is treated like a null description. A section's separator
+ * shows only when some section above it is also visible.
  */
 package com.dravono.apps.android.ui.exhibitor.details.recycler
 
@@ -80,47 +82,53 @@
         )
     }
 
+    /**
+     * Decides once per call which sections the card has, then applies that to every view. Headers
+     * and separators depend on several sections at the same time, so they all read the same flags
+     * and cannot disagree about whether a section is there.
+     */
     override fun bind(item: DetailsCard, coloring: AppColoring) {
-        // A null description sets empty text and hides the view, so no text from an earlier bind
-        // remains.
-        description.text = item.description?.toSpannedHtml() ?: ""
-        description.isVisible = item.description != null
+        // The check runs on the rendered text, because markup can be non-empty and still draw
+        // nothing.
+        val descriptionText = item.description?.toSpannedHtml() ?: ""
+        val hasDescription = hasVisibleText(descriptionText)
+        val hasCustomFields = item.customFields?.isNotEmpty() == true
+        val hasSocialMedias = item.socialMedias?.isNotEmpty() == true
+        val hasContactInfo = item.contactInfo?.isNotEmpty() == true
 
-        customFieldsRecyclerView.isVisible =
-            item.customFields?.isNotEmpty() ?: false
+        // The text is set even when the view is hidden, so no text from an earlier bind remains.
+        description.text = descriptionText
+        description.isVisible = hasDescription
+
+        customFieldsRecyclerView.isVisible = hasCustomFields
         customFieldsAdapter.setItems(item.customFields ?: emptyList())
         customFieldsAdapter.setColoring(coloring)
 
         // This single header covers both the description and the custom fields, so it shows when
-        // either one is present.
-        descriptionHeader.isVisible =
-            item.description != null || item.customFields?.isNotEmpty() ?: false
+        // either one is present. A description without visible text does not count.
+        descriptionHeader.isVisible = hasDescription || hasCustomFields
 
         socialMediaAdapter.setItems(item.socialMedias ?: emptyList())
         socialMediaAdapter.setColoring(coloring)
-        // The list, separator and header all follow one rule: they show only for a non-empty list.
-        arrayOf(socialMediaRecyclerView, socialMediaSeparator, socialMediaHeader).forEach {
-            it.isVisible = item.socialMedias?.isNotEmpty() ?: false
+        // The list and header follow one rule: they show only for a non-empty list.
+        arrayOf(socialMediaRecyclerView, socialMediaHeader).forEach {
+            it.isVisible = hasSocialMedias
         }
-        // The separator is set again here. For example, with social media present, a null
-        // description and no custom fields, the header and list show but the separator stays
-        // hidden.
-        if (item.socialMedias?.isNotEmpty() == true) {
-            socialMediaSeparator.isVisible =
-                item.description != null || item.customFields?.isNotEmpty() ?: false
-        }
+        // The separator also needs a visible section above it. For example, with social media
+        // present, a blank description and no custom fields, the header and list show but the
+        // separator stays hidden.
+        socialMediaSeparator.isVisible =
+            hasSocialMedias && (hasDescription || hasCustomFields)
 
         detailsAdapter.setItems(item.contactInfo ?: emptyList())
         detailsAdapter.setColoring(coloring)
-        arrayOf(detailsRecyclerView, detailsSeparator, detailsHeader).forEach {
-            it.isVisible = item.contactInfo?.isNotEmpty() ?: false
+        arrayOf(detailsRecyclerView, detailsHeader).forEach {
+            it.isVisible = hasContactInfo
         }
         // Unlike the social media separator, this check also counts the social media section above
         // it.
-        if (item.contactInfo?.isNotEmpty() == true) {
-            detailsSeparator.isVisible =
-                item.description != null || item.socialMedias?.isNotEmpty() ?: false || item.customFields?.isNotEmpty() ?: false
-        }
+        detailsSeparator.isVisible =
+            hasContactInfo && (hasDescription || hasSocialMedias || hasCustomFields)
 
         tagsAdapter.setColoring(coloring)
         tagsAdapter.setColoring(coloring)
@@ -129,6 +137,15 @@
     }
 
     /**
+     * Tells whether [text] holds at least one character that a reader would see. Whitespace,
+     * including the non-breaking space, and format characters such as the zero-width space do not
+     * count. The object replacement character that stands for an inline image is neither, so a
+     * description made only of an image still counts as visible.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+    /**
      * Declares no members of its own. The host supplies only the custom field callbacks through
      * this type.
      */
